Tests that drive a second user's socket spend most of their time waiting for frames. Every frame the peer expects, including the server's ack after each send, costs at least one fixed polling pause even when it arrived almost at once. Frames that have already been looked at are tested again on every pass. When the peer's socket closes, a test that expects a frame still waits the full ten seconds before failing. Waiting for a frame should end as soon as the frame is there, or as soon as it can no longer come. What tests receive and the failure message stay the same.

The peer socket in the test support is the busiest waiting point in the messaging tests. Every `Peer.send` ends in `next(x -> x.optLong("ack", -1) == s)`, and most conversation steps end in `next("some_fun")`. Both go through `next(Predicate)`. Today that hands a closure to the generic `waitFor`, which loops: idle the main looper, run the closure, and if it fails, sleep a flat 20 ms. The closure locks `got`, walks the whole list, tests every frame, and removes the first match.

That shape causes three separate costs. First, a frame that arrives just after a check is only seen after the full sleep ends. For an ack that comes back within a few milliseconds, the first check usually happens before the ack is in `got`. So each `send` costs at least about 20 ms of sleeping, and a test that sends ten frames pays at least 200 ms in pauses alone. Second, every pass re-tests every frame in `got`, including the ones that already failed the same predicate on earlier passes. With n unrelated frames piled up and k passes, that is n·k predicate calls where n would do. Third, if the socket closes, whether the server drops it or the handshake's session is gone, nothing can arrive any more. Yet the loop keeps idling and sleeping until its 10000 ms run out, and only then does the "frame not received" assertion fire.

The frames arrive on the websocket client's own thread in `onMessage`, which already takes the `got` monitor to append. So the peer already has a natural signal. If `onMessage` calls `got.notifyAll()` after appending, a waiter in `got.wait(...)` wakes the moment a frame lands. The waiting side must test the list and go to sleep under the same lock, so a frame cannot slip in between the test and the wait. The old closure-based `waitFor` cannot give that guarantee, because it sleeps outside any lock. That is why `next(Predicate)` gets its own loop instead of a tweak to `waitFor`.

I keep idling the main looper inside that loop. The frame a test waits for is often one the app under test sends, and the app's side runs on the main looper: the service posts work there and its socket callbacks land there. If the new loop only blocked on `got` until the frame came, the app could never produce it. So the wait is capped at 20 ms, `Math.min(left, 20)`, and each wake-up idles the main looper before scanning. That cap keeps the old worst case for frames that depend on main-looper progress. Frames that arrive on their own, such as server acks and server pushes, now end the wait at once.

I considered making the generic `waitFor` accept a monitor to wait on instead of sleeping. It would spread the idea to other callers, but only the peer has a monitor that is signalled when its condition may have changed. The other conditions, such as notifications, started activities and database rows, have nothing to wait on. A monitor parameter there would be dead weight. `waitFor` stays exactly as it is, so its users elsewhere, such as the start-app helper and the settings tests, see no difference.

For the repeated scanning, the loop keeps an index `checked` of how far into `got` this call has already tested. The predicate is fixed for the whole call, so a frame that did not match once will not match on a later pass. Only frames appended since the last pass need testing. This holds because `onMessage` only appends, and removals happen in `next`, which tests call from their own thread. When a match is found at `checked`, it is removed by index with `got.remove(checked)` and returned directly. That also drops the one-element array trick the closure needed to carry its result out, and the object-identity `remove` that walked the list a second time.

The early exit on close works like this. `onClose` takes the `got` lock and calls `notifyAll()`. After each scan, if the socket reports `!isOpen()`, the loop stops waiting. The scan comes first on purpose. A frame that arrived before the close is still found and returned, so a test that closes the peer and then takes an already-received frame keeps working. Only a call that could never succeed now fails at once instead of after ten seconds.

The failure stays an `AssertionError` with the message "frame not received", just as `assertTrue("frame not received", false)` produced before. I throw it directly after the loop. That satisfies the compiler's need for a return path, and `field` in the same support class already reports its failures by throwing `AssertionError`. `assertTrue` remains imported for the constructor's `connectBlocking` check.

The deadline logic mirrors the old loop. The end time is computed once as `System.currentTimeMillis() + 10000`. Each pass idles the main looper, then scans. Only if nothing matched does it compute `left`. When `left <= 0`, the loop breaks. Because the main looper has just been idled and the list just scanned, the old "one more idle and check after the deadline" is kept implicitly. The `left <= 0` guard also matters for a second reason: `Object.wait(0)` would wait forever, so the wait time passed is always at least 1 ms.

Take a `send` whose ack is written back by the server about 3 ms later. Under the present lines: idle, scan (no ack yet), sleep 20 ms, idle, scan, found. The call returns after roughly 20 ms or more. Under the new lines: idle, scan, `got.wait(20)`, and `onMessage` appends the ack and notifies at about 3 ms. The waiter wakes, idles, scans from `checked = 0`, finds the ack at index 0 (if nothing else is queued), removes it, and returns after a few milliseconds.

Now take a peer whose socket the server closes while a test waits for `next("chat_text")`, with two unrelated frames already in `got`. Today both frames are tested on each of roughly 500 passes, and the test fails after 10000 ms. With the new loop, both frames are tested once. `onClose` wakes the waiter, `isOpen()` is false, and the call throws "frame not received" right away.

Locking stays as before in the respects that matter. The predicate still runs while holding `got`, as the old closure did. `onMessage` still sends the ack before taking the lock, so the peer never writes to its socket while holding the monitor the waiter sleeps on. `got.wait` releases the monitor while blocked, so `onMessage` is never held up by a waiting test for longer than one scan. The public `got` list keeps the same contents, acks included, so any test reading it directly sees what it saw before.

One edge case needs a note. If some other thread removed frames from `got` while a `next` call runs, `checked` could skip an entry. No test does that, since peers are driven from the test thread, and the old code was not meant for concurrent `next` calls either. I leave that as a documented assumption rather than add a guard for a case that does not arise.

A test of this helper should pin down three things. A frame that is already in `got` is returned without waiting. A frame pushed from another thread mid-wait is returned well before the 20 ms cap. Closing the peer while `next` waits for an absent frame fails with "frame not received" long before 10 s, while a matching frame received before the close is still returned. The existing messaging tests already cover the ack path on every `send`.

@@ -137,7 +137,10 @@
 		}
 	}
 
-	/** Another user's own socket to the server stand-in: acks frames with seq and collects all it gets. */
+	/**
+	 * Another user's own socket to the server stand-in: acks frames with seq and collects all it gets. Each frame
+	 * and the socket's close wake a next() that is waiting, so it does not sleep past what it waits for.
+	 */
 	public static class Peer extends WebSocketClient {
 		public final List<JSONObject> got = new ArrayList<>();
 		long seq;
@@ -159,6 +162,7 @@
 					send(new JSONObject().put("ack", f.get("seq")).toString());
 				synchronized (got) {
 					got.add(f);
+					got.notifyAll();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -167,6 +171,10 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			// nothing more can come: a waiting next() gives up now instead of running out its time
+			synchronized (got) {
+				got.notifyAll();
+			}
 		}
 
 		@Override
@@ -184,18 +192,30 @@
 			return next(x -> fun.equals(x.optString("fun")));
 		}
 
-		/** Takes the first frame received that matches, waiting up to 10 s. */
+		/**
+		 * Takes the first frame received that matches, waiting up to 10 s. Frames already tested in this call are
+		 * not tested again; the wait ends when a frame comes in, and fails at once when the socket has closed.
+		 * Meant for the test's own thread: only this method removes frames.
+		 */
 		public JSONObject next(Predicate<JSONObject> p) throws Exception {
-			JSONObject[] f = new JSONObject[1];
-			assertTrue("frame not received", waitFor(() -> {
+			long end = System.currentTimeMillis() + 10000;
+			int checked = 0;
+			while (true) {
+				// the app's side of the exchange runs on the main looper, so keep it moving between waits
+				ShadowLooper.idleMainLooper();
 				synchronized (got) {
-					for (JSONObject x : got)
-						if (p.test(x) && got.remove(f[0] = x))
-							return true;
+					for (; checked < got.size(); checked++) {
+						if (p.test(got.get(checked)))
+							return got.remove(checked);
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0 || !isOpen())
+						break;
+					// woken by onMessage or onClose; the cap keeps the main looper idled as often as before
+					got.wait(Math.min(left, 20));
 				}
-				return false;
-			}, 10000));
-			return f[0];
+			}
+			throw new AssertionError("frame not received");
 		}
 	}
 
